The activity stack is a plain LinkedList that gets read and changed from several paths with no coordination. Lifecycle callbacks add and remove entries. finishOtherActivities and exitApp walk the same list while calling finish(). If anything touches the list during one of those loops, the loop can throw ConcurrentModificationException. That could be a removeActivity from another thread, or from code reached through finish(). The remaining activities then stay alive, and the list keeps stale entries. The stack needs to stay consistent, and finishing needs to complete, however adds and removes interleave with it.

The manager keeps every live activity in a LinkedList held in a field marked volatile. The volatile keyword only makes the reference itself visible across threads. The list behind it gets no protection. addActivity and removeActivity each do a contains check followed by an add or remove, so two calls can interleave between the check and the action. finishOtherActivities and exitApp iterate the list with an enhanced for loop, which uses the list's fail-fast iterator.

The real hazard is the iteration. Inside the loop each activity gets finish() called on it. Anything that then changes the list before the loop ends makes the next iterator step throw ConcurrentModificationException. The base activity classes call removeActivity from their lifecycle methods, and some of them may probably do so from a finish() override or from code that finish() reaches synchronously. exitApp is called from the application class, which may well run it on a thread other than the one driving activity callbacks.

When the exception hits finishOtherActivities, the activities after the failing position are never finished. The activities.clear() at the end is skipped too, so finished activities stay in the list. A later exitApp or finishOtherActivities would then walk stale entries. In exitApp the exception means System.exit(0) is never reached, which defeats the purpose of the method.

Take a list holding [A, B, C] and the call finishOtherActivities(B). If nothing interferes, the present code finishes A and C and then clears the list. If a removeActivity(A) lands after A is finished but before the iterator moves on, the next step throws. C is never finished, and the list still holds B and C. Under the new code, the same call copies [A, B, C] and empties the list in one locked step, then finishes A and C from the copy. A removeActivity(A) arriving meanwhile finds nothing to remove and returns quietly. The result is always that A and C are finished and the list is empty.

I will use the list object as its own lock. The field becomes final, because it is assigned once in the constructor and a stable monitor object matters more than volatile on a reference that never changes. Every access goes inside synchronized (activities). In addActivity and removeActivity the null check stays outside the lock, and the contains-then-act pair moves inside it, so duplicates cannot slip in through a race. The existing guarantee that null and duplicate entries stay out of the list is kept, and the debug log lines stay as they are.

For the two finishing methods, I take a copy into an ArrayList under the lock and call finish() only on the copy, outside the lock. Holding the lock while calling finish() is tempting but risky. finish() can run arbitrary subclass code, which might call back into addActivity or removeActivity. On the same thread that would just re-enter the monitor. On another thread waiting for the lock, it invites stalls or deadlock with whatever else that thread holds. Working on a copy keeps the critical sections tiny and leaves the iterator untouched by outside changes.

In finishOtherActivities the copy and the clear happen in one synchronized block. Clearing after the loop, as today, would leave a gap where an activity added by another thread between the copy and the clear is silently forgotten. Doing both together means only the activities in the copy leave the list. The documented behaviour holds: a null argument finishes everything, otherwise everything except current is finished, and current is no longer tracked afterwards. The callers that re-add themselves right after the call keep working unchanged. I will update the inline comment so it describes the copy and the earlier clear.

I considered swapping the LinkedList for Collections.synchronizedList or a CopyOnWriteArrayList. A synchronized wrapper still needs manual locking around iteration, and it does not make contains-then-add atomic, so it saves nothing. A copy-on-write list would make the iteration safe, but it still leaves the check-then-act race in addActivity. It would also make the clear-after-loop gap harder to reason about. An explicit lock on the existing list is the smallest change that covers all three problems, and it needs only the ArrayList import.

exitApp keeps its current behaviour apart from iterating a snapshot. It does not clear the list today, and since the process exits right after, clearing would change nothing observable. The methods keep their public names and signatures, the singleton code is untouched, and the class header comment stays accurate.

A test should pin down the interference case. One case uses stub activities whose finish() calls removeActivity on themselves, then calls finishOtherActivities with one of them and checks three things: no exception, every other stub received finish(), and a later removeActivity for the kept one is a no-op. A second case does the same through exitApp up to the point of exiting. A third case hammers addActivity from two threads with the same instance and checks that it is tracked only once.

@@ -10,6 +10,7 @@
 
 import com.mitano.dev.library.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +26,11 @@
      */
     private static volatile AppManager instance = null;
 
-    private volatile List<Activity> activities;
+    /**
+     * Guarded by its own monitor: every read and write happens inside synchronized (activities),
+     * and the finishing loops work on a copy so that changes made meanwhile cannot break them.
+     */
+    private final List<Activity> activities;
 
     private AppManager() {
         activities = new LinkedList<Activity>();
@@ -51,9 +56,14 @@
      * @param activity Activity实例
      */
     public void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            Logger.debug("AM addActivity = " + activity.getClass().getName());
-            activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                Logger.debug("AM addActivity = " + activity.getClass().getName());
+                activities.add(activity);
+            }
         }
     }
 
@@ -63,9 +73,14 @@
      * @param activity Activity实例
      */
     public void removeActivity(Activity activity) {
-        if (activity != null && activities.contains(activity)) {
-            Logger.debug("AM removeActivity = " + activity.getClass().getName());
-            activities.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            if (activities.contains(activity)) {
+                Logger.debug("AM removeActivity = " + activity.getClass().getName());
+                activities.remove(activity);
+            }
         }
     }
 
@@ -76,9 +91,17 @@
      */
     public void finishOtherActivities(Activity current) {
 
-        // With current null every entry is finished, otherwise all but current. The list is then
-        // emptied, so current is no longer tracked either.
-        for (Activity activity : activities) {
+        // The list is copied and emptied in one step, so current is no longer tracked either and
+        // nothing added meanwhile is dropped. Finishing works on the copy, so removeActivity calls
+        // made during the loop cannot disturb it.
+        List<Activity> toFinish;
+        synchronized (activities) {
+            toFinish = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+
+        // With current null every entry is finished, otherwise all but current.
+        for (Activity activity : toFinish) {
             if (current == null) {
                 activity.finish();
             } else {
@@ -87,8 +110,6 @@
                 }
             }
         }
-
-        activities.clear();
     }
 
     /**
@@ -96,7 +117,11 @@
      */
     @SuppressWarnings("unused")
     public void exitApp() {
-        for (Activity activity : activities) {
+        List<Activity> toFinish;
+        synchronized (activities) {
+            toFinish = new ArrayList<Activity>(activities);
+        }
+        for (Activity activity : toFinish) {
             activity.finish();
         }
         System.exit(0);
